Every Matisse screen opened by the picker filters the gallery with the same fixed limits: images must be at least 320 by 320 pixels and at most 5 MB. Apps that need small icons or large, full-resolution photos cannot lift those limits, so users simply cannot pick such images and are not told why. The picker should let an app set the minimum width, minimum height and maximum file size once per picker instance, and apply them to both the crop and the plain gallery routes. Invalid limits should be rejected, and today's behaviour should stay the default.

Two methods build a Matisse selection chain, startMatisse for the single-image crop route and startGallery for the plain multi-select route. Both pass a literal `new SizeFilter(320, 320, 5 * 1024 * 1024)` to addFilter. The numbers are written out twice and there is no way to change them from outside. The crop route even carries a comment saying it sets the minimum and maximum, but the values never come from a caller. So an app that uses this picker gets exactly one rule for which images may be chosen.

That rule is a real restriction, not cosmetic. A 300 by 300 image of 1 MB fails the minimum and is filtered out today on both routes. A 6 MB photo also fails, because 6 MB is more than 5 * 1024 * 1024 bytes. Which images drop out depends only on those literals, and whatever SizeFilter does with them is probably the same on both routes, since both pass the same arguments. An avatar picker that wants tiny images, or a document picker that wants full-size camera photos, has no way around this short of copying the class.

I want the limits to belong to the picker instance and to be read when each launch happens. The class already keeps per-instance state, the camera field that startCamera fills and getCameraPath reads, so adding a few more fields fits its shape. I will add three private ints, minWidth, minHeight and maxSizeInBytes. They are initialised from public constants DEFAULT_MIN_WIDTH = 320, DEFAULT_MIN_HEIGHT = 320 and DEFAULT_MAX_SIZE_IN_BYTES = 5 * 1024 * 1024. A freshly constructed picker therefore behaves exactly as it does now. That matters because ImagePicker builds one with `new MatissePicker(activity)` and never configures anything, and it must keep getting the same gallery contents.

I considered other places for this option. Adding the limits as parameters to the PickerApi methods would widen an interface that ImagePicker and probably other implementations depend on, and most callers have no interest in the filter. Adding parameters to startMatisse and startGallery is also risky. Both are public and final, so something outside the class may call them with today's signatures, and I want those calls to keep compiling. A setter on the picker leaves every existing signature alone and lets an app configure the limits once where it creates the picker.

The setter is setSizeFilter(int minWidth, int minHeight, int maxSizeInBytes). It returns the picker so it can be chained right after the constructor. It checks its arguments before storing anything. Negative widths or heights make no sense as pixel limits, so they throw IllegalArgumentException. A maximum size of zero or less would almost certainly reject every real image, which would leave the user looking at an empty gallery. That is a worse failure than an exception at configuration time, so the maximum must be positive. A minimum of zero is allowed, because it is the natural way to say that any dimension is acceptable. Since both checks run before any field is assigned, a rejected call leaves the previous limits untouched rather than half-applied.

Next to the setter I add resetSizeFilter, which restores the three defaults by delegating to setSizeFilter, and three plain getters. The getters let an app or a test read back what a picker will apply without launching anything. With the public constants, a caller can also relax only one limit and keep the others at their defaults, without retyping 320 or the byte arithmetic.

Building the filter moves into one method, createSizeFilter, placed beside createFileProviderConfig, which already builds the shared capture strategy for every launch. It returns `new SizeFilter(minWidth, minHeight, maxSizeInBytes)`. Both addFilter calls then use it instead of the literal. The crop route keeps its trailing comment about the minimum and maximum, because that comment is still true. SizeFilter lives in this package and is referenced without an import today, so naming it as a return type needs no import either.

Because the filter is built fresh for each launch, the timing is simple. A change made through the setter takes effect on the next call to startMatisse or startGallery, whether that call comes through openGallery, openGalleryWithCrop, openCamera, openCameraWithCrop or startMatisseDefault. A screen that is already open keeps the filter it was built with, which is what a caller would expect.

Here are two examples. Say a picker is configured with setSizeFilter(100, 100, 5 * 1024 * 1024) and then the gallery opens through startGallery. The 300 by 300, 1 MB image that is filtered out today is now offered, because 300 is at least 100 and 1 MB is under the cap. In the second example the picker is configured with setSizeFilter(320, 320, 10 * 1024 * 1024). The 6 MB photo is now selectable on both routes, while a 200 by 200 thumbnail is still filtered out exactly as today.

The direct-capture route, startCamera through MediaStoreCompat, never goes through a Matisse selection chain. The size filter therefore never touched it and will not touch it now. I will say so in the class header, which currently describes the filter as a fixed part of every Matisse launch. That sentence now needs to say the filter is built from the instance's limits and to give the default values. Otherwise the header would no longer be accurate.

I also keep an eye on what stays fixed. The crop route still forces one selectable image, and its crop output and focus frame still come from cropW and cropH. The plain route still honours countable and maxCount. The file-provider strategy, the grid size, the orientation, the thumbnail scale, the engine and the theme are untouched, and so is the order of calls in each chain except for the argument to addFilter. The maximum stays an int, matching the int expression used today, which probably matches what the SizeFilter constructor takes.

There is one overflow-flavoured edge. A caller could pass a very large maximum such as Integer.MAX_VALUE. That is positive, so it is accepted, and it simply means no practical cap. I do not try to guard against it, because it is a legitimate way to switch the cap off. Similarly, minimums of 0 and 0 effectively disable the dimension check. Together those two cases give callers an easy way to loosen the filter almost completely without a separate on-off flag.

A test should pin down a few things. A new picker reports 320, 320 and 5 * 1024 * 1024 from its getters. setSizeFilter stores exactly the values passed and returns the same instance. A negative width, a negative height, or a maximum of zero or below throws IllegalArgumentException and leaves the earlier values in place. resetSizeFilter brings back the defaults after a custom setting. Finally, createSizeFilter reflects the limits current at the moment it is called, so two filters built before and after a setter call differ accordingly.

@@ -3,8 +3,10 @@
  * launches whose results return through the caller's onActivityResult. isMatisse chooses between
  * two routes. One is a one-image Matisse crop screen, opened on its gallery or straight on its
  * camera. The other is a plain Matisse gallery bounded by maxCount, or a direct capture through
- * MediaStoreCompat. Every Matisse launch shares one file-provider capture strategy, size filter
- * and Glide engine. The camera field links startCamera to getCameraPath.
+ * MediaStoreCompat. Every Matisse launch shares one file-provider capture strategy, one size filter
+ * built from this instance's limits (320 by 320 pixels and 5 MB unless setSizeFilter changes them)
+ * and Glide engine. The direct capture is not filtered. The camera field links startCamera to
+ * getCameraPath.
  */
 package com.yc.imagepicker;
 
@@ -24,8 +26,58 @@
     public Activity activity;
     public MediaStoreCompat camera;
 
+    /** Default smallest width and height, in pixels, an image must have to be selectable. */
+    public static final int DEFAULT_MIN_WIDTH = 320;
+    public static final int DEFAULT_MIN_HEIGHT = 320;
+    /** Default largest file size, in bytes, an image may have to be selectable. */
+    public static final int DEFAULT_MAX_SIZE_IN_BYTES = 5 * 1024 * 1024;
+
+    private int minWidth = DEFAULT_MIN_WIDTH;
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+    private int maxSizeInBytes = DEFAULT_MAX_SIZE_IN_BYTES;
+
     public MatissePicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the limits that every later Matisse launch of this instance passes to its size filter.
+     * A screen that is already open keeps the limits it was started with. A minimum of 0 accepts
+     * any width or height.
+     *
+     * @throws IllegalArgumentException if a minimum is negative or maxSizeInBytes is not positive;
+     *                                  the previous limits then stay in place
+     */
+    public MatissePicker setSizeFilter(int minWidth, int minHeight, int maxSizeInBytes) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative");
+        }
+        if (maxSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeInBytes must be positive");
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxSizeInBytes = maxSizeInBytes;
+        return this;
+    }
+
+    /**
+     * Restores the default limits of 320 by 320 pixels and 5 MB.
+     */
+    public MatissePicker resetSizeFilter() {
+        return setSizeFilter(DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_SIZE_IN_BYTES);
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxSizeInBytes() {
+        return maxSizeInBytes;
     }
 
     @Override
@@ -99,13 +151,21 @@
                 .cropFocusHeight(cropH)
                 .cropStyle(CropImageView.Style.RECTANGLE)
                 .isCropSaveRectangle(true)
-                .addFilter(new SizeFilter(320, 320, 5 * 1024 * 1024))//指定最小 最大值
+                .addFilter(createSizeFilter())//指定最小 最大值
                 .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.imagepicker_imagerpicker_matisse_grid_expected_size))
                 .restrictOrientation(1)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .theme(R.style.Matisse_Zhihu)
                 .forResult(requestCode);
+    }
+
+    /**
+     * Builds the size filter for one launch from the limits current at that moment, so a change
+     * through setSizeFilter takes effect on the next launch.
+     */
+    public final SizeFilter createSizeFilter() {
+        return new SizeFilter(minWidth, minHeight, maxSizeInBytes);
     }
 
     /**
@@ -143,7 +203,7 @@
                 .isCropMode(false)
                 .captureStrategy(createFileProviderConfig(activity))
                 .maxSelectable(maxCount)
-                .addFilter(new SizeFilter(320, 320, 5 * 1024 * 1024))
+                .addFilter(createSizeFilter())
                 .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.imagepicker_imagerpicker_matisse_grid_expected_size))
                 .restrictOrientation(1)
                 .thumbnailScale(0.85f)
